The service tests build each service from whatever start intent was recorded last for its class, with no regard to when it was recorded. A trigger that stops starting the service can go unnoticed. In the quick-capture test, if the request activity never sends its capture, the test redelivers the original toggle intent as start id 2 and carries on. A start that never happened yields null, and the service is quietly built without an intent. Each trigger should have to produce a fresh start, and the test should fail clearly, naming the service, when it does not.

Every test in this class ends up building a service from a recorded start intent. The private helper `lastStarted` walks `shadowOf(app).getAllStartedServices()`, keeps the last intent whose component class matches the requested type, and returns null if there is none. That list is never consumed. It only grows during a test, so every lookup sees every start since the test began.

That gives two weak spots. The first is staleness. In `notificationCaptureActionSavesAndOpensAScreenshot`, the service is first built from the intent that `CaptureTrigger.toggleService` recorded. The test then builds `ScreenshotNotificationRequestActivity` and calls `service.withIntent(lastStarted(CaptureService.class)).startCommand(0, 2)`, and the comment says "That new start intent reaches the already running service". Nothing checks that the intent is new. Say the recorded starts are [A] after the toggle, where A is the toggle's intent. If the request activity stopped forwarding the capture, the list would still be [A], `lastStarted` would return A again, and the toggle intent would be redelivered as start id 2. Whatever the service does with a plain toggle would then decide the outcome, not the notification path the test is named after.

The second weak spot is absence. When nothing of the type was started, `lastStarted` returns null, and `Robolectric.buildService(CaptureService.class, null)` accepts that. In `triggersTabTogglesTheServiceAndItsNotification`, a home toggle that started nothing would give a service built with a null intent, then `startCommand(0, 1)`. A service that treats a null intent as a system restart could still post its running notification, so the first assertion may pass without the toggle having done anything. The same applies to the widget tap, the direct `toggleService` calls in the shake and folder tests, and the `ScreenCaptureLollipopService` start that `grantCapture` expects after the faked consent. In that last case a null intent would probably crash somewhere inside the service rather than fail with a message naming what was missing.

What I want is a lookup with "since I last looked" semantics that fails loudly when nothing new of that class was started. The shadow already offers the tool: `getNextStartedService()` removes and returns the oldest recorded start. Robolectric keeps one queue behind both `getNextStartedService` and `getAllStartedServices`, so draining it with the first empties what the second would report. The new helper drains the whole queue, keeps the newest intent of the requested class, and calls `assertNotNull` with a message built from the class's simple name before returning. After each call the queue is empty, so the next call can only see starts recorded after it. This is the same drain loop the file already uses for activities in `awaitStartedActivities`, applied to services.

I rename the helper to `newlyStarted` rather than keep `lastStarted`. Its meaning changes from "last ever" to "newest since the previous look", and a call site reading `lastStarted` would keep suggesting the old behaviour. The method is private, so nothing outside this class depends on the name. All seven call sites change to the new name: the toggle tab, the widget, the shake, the device-folder test, both calls in the quick-capture test, and `grantCapture`. The class header, which says each test "finds the last start intent", changes to describe the new rule. The quick-capture comment about the new start intent gets a clause saying the helper now requires one.

I considered keeping `getAllStartedServices` and comparing the list's size before and after each trigger. That needs a saved index at every call site and still leaves the null case to be handled separately. I also considered requiring exactly one start of the class per look. The service may well start itself again from `onStartCommand`, for example to go foreground, and the home screen may start other services during set-up. Requiring "at least one, take the newest" keeps every current pass valid, and it still catches the stale and missing cases.

Draining also throws away starts of other classes made before a look. That is harmless. Each test asks for CaptureService before it asks for ScreenCaptureLollipopService, and the latter is only started after the consent result in `grantCapture`, which is after the earlier look. The `getNextStoppedService` checks in the toggle and widget tests use a separate queue and are untouched.

To trace the examples under the new lines: in the quick-capture test the first `newlyStarted(CaptureService.class)` drains [A] and returns A. If the request activity forwards its capture as B, the queue is [B] and the second call returns B, exactly as the comment promises. If it forwards nothing, the queue is empty and the test fails with "CaptureService was not started since the previous look" instead of replaying A. In the toggle-tab test, a click that starts nothing now fails at that message rather than building a service from null.

In `grantCapture`, consent that did not lead to a `ScreenCaptureLollipopService` start now fails with that class named. Before, the helper would have passed null into `buildService`, and the failure would have appeared somewhere downstream, if at all.

No existing assertion is dropped or loosened. The only behavioural difference is that each test now fails where it used to continue on a stale or missing intent. In each test the sequence of builds, start ids and checks stays the same. The `Robolectric.buildService(...).create().startCommand(...)` lines keep their shape and only the helper name inside them differs.

The sharpened check this pins down is that every trigger under test (home toggle, widget tap, direct toggle, notification request and projection grant) must itself record a start of the expected service before the test builds that service. The notification path in particular can no longer be satisfied by the toggle that came before it.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of CaptureService and its triggers: the home toggle, the widget, a shake, the
  * quick-capture notification and the device's screenshot folder. Robolectric records service
- * starts without running them, so each test finds the last start intent and builds the service
- * itself, passing it later intents through withIntent. A capture runs through
+ * starts without running them, so each test takes the newest start intent recorded since its
+ * previous look, failing when there is none, and builds the service itself, passing it later
+ * intents through withIntent. A capture runs through
  * StartMediaProjectionActivity, whose consent result is faked, and then
  * ScreenCaptureLollipopService. It is checked as a PNG file, a MediaStore row, notification 2 and
  * an ImageDetailsActivity launch. Notification 1 belongs to the running service.
@@ -96,8 +97,9 @@
     public void triggersTabTogglesTheServiceAndItsNotification() {
         View toggle = launchHome().findViewById(R.id.service_toggle);
         toggle.performClick();
-        // startCommand(0, 1) delivers the recorded start intent with no flags as start id 1.
-        service = Robolectric.buildService(CaptureService.class, lastStarted(CaptureService.class)).create().startCommand(0, 1);
+        // startCommand(0, 1) delivers the start intent the click recorded, with no flags, as start
+        // id 1; a click that started nothing fails here.
+        service = Robolectric.buildService(CaptureService.class, newlyStarted(CaptureService.class)).create().startCommand(0, 1);
         // The running notification's text is the is_running string followed by three dots.
         assertEquals(app.getString(R.string.is_running) + "...", shadowOf(notification(1)).getContentText());
 
@@ -120,7 +122,7 @@
         // A tap goes through AppWidgetUpdateHandlerActivity, which starts the service and finishes
         // at once.
         assertTrue(tapWidget(widget).isFinishing());
-        service = Robolectric.buildService(CaptureService.class, lastStarted(CaptureService.class)).create().startCommand(0, 1);
+        service = Robolectric.buildService(CaptureService.class, newlyStarted(CaptureService.class)).create().startCommand(0, 1);
         assertNotNull(notification(1));
 
         tapWidget(widget);
@@ -150,7 +152,7 @@
         // The service is started directly through CaptureTrigger, then built from its recorded
         // intent.
         CaptureTrigger.toggleService(app, true, false, false, null);
-        service = Robolectric.buildService(CaptureService.class, lastStarted(CaptureService.class)).create().startCommand(0, 1);
+        service = Robolectric.buildService(CaptureService.class, newlyStarted(CaptureService.class)).create().startCommand(0, 1);
         // the shake card turns the trigger on in the running service
         home.findViewById(R.id.shake_device).findViewById(R.id.card_action).performClick();
 
@@ -170,7 +172,7 @@
         new NotificationSetting(app).set(true);
         launchHome();
         CaptureTrigger.toggleService(app, true, false, false, null);
-        service = Robolectric.buildService(CaptureService.class, lastStarted(CaptureService.class)).create().startCommand(0, 1);
+        service = Robolectric.buildService(CaptureService.class, newlyStarted(CaptureService.class)).create().startCommand(0, 1);
         Notification quickCapture = notification(1);
         assertEquals(app.getString(R.string.quick_capture), shadowOf(quickCapture).getContentTitle());
 
@@ -179,8 +181,10 @@
         assertEquals(ScreenshotNotificationRequestActivity.class.getName(), tap.getComponent().getClassName());
         // Building the request activity makes it send the capture on to CaptureService.
         Robolectric.buildActivity(ScreenshotNotificationRequestActivity.class, tap).setup();
-        // That new start intent reaches the already running service as start id 2.
-        service.withIntent(lastStarted(CaptureService.class)).startCommand(0, 2);
+        // That new start intent reaches the already running service as start id 2. The toggle's
+        // start was already taken, so a request activity that sent nothing fails here instead of
+        // the toggle intent being delivered again.
+        service.withIntent(newlyStarted(CaptureService.class)).startCommand(0, 2);
         // hidden while the screen is captured
         assertNull(notification(1));
         assertScreenshotSavedAndOpened(grantCapture());
@@ -189,7 +193,7 @@
     @Test
     public void aScreenshotTheDeviceSavesOpensWhileTheButtonsComboIsOn() throws Exception {
         CaptureTrigger.toggleService(app, true, false, false, null);
-        service = Robolectric.buildService(CaptureService.class, lastStarted(CaptureService.class)).create().startCommand(0, 1);
+        service = Robolectric.buildService(CaptureService.class, newlyStarted(CaptureService.class)).create().startCommand(0, 1);
         // A PNG written into the folder the service watches counts as a screenshot the device took
         // with its buttons.
         File device = deviceScreenshot("Screenshot_1.png");
@@ -260,7 +264,7 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         // The granted projection starts ScreenCaptureLollipopService, which the test builds
         // itself, and idling lets it write the frame.
-        Robolectric.buildService(ScreenCaptureLollipopService.class, lastStarted(ScreenCaptureLollipopService.class)).create().startCommand(0, 1);
+        Robolectric.buildService(ScreenCaptureLollipopService.class, newlyStarted(ScreenCaptureLollipopService.class)).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
         // Exactly one file is required, so the folder must hold only this capture.
         File[] files = CaptureTrigger.getScreenshotFolder(app).listFiles();
@@ -301,15 +305,18 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
     }
 
-    private Intent lastStarted(Class<?> type) {
+    private Intent newlyStarted(Class<?> type) {
         Intent last = null;
-        for (Intent intent : shadowOf(app).getAllStartedServices()) {
-            // Scans every recorded start and keeps the last one of the given class, so the newest
-            // start wins; the result is null if that class was never started.
-            if (type.getName().equals(intent.getComponent().getClassName())) {
-                last = intent;
+        // Drains the recorded starts, so each call sees only the starts made since the previous
+        // one, and keeps the last of the given class, so the newest start wins.
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            if (type.getName().equals(next.getComponent().getClassName())) {
+                last = next;
             }
         }
+        // A trigger that started nothing of that class fails here rather than letting the test
+        // build the service from a stale or missing intent.
+        assertNotNull(type.getSimpleName() + " was not started since the previous look", last);
         return last;
     }
 }
